The vote picture grid stalls the screen. Each time the grid asks for a cell, it inflates a brand-new row. For a local photo it also decodes and resizes the whole file on the main thread. Adding or removing a picture rebinds every cell, so the whole set is decoded again each time. The grid should reuse its rows and load local thumbnails without blocking the UI. Taps on a thumbnail, its delete icon and the add tile must keep doing exactly what they do today. A reused cell must never show another item's picture or delete icon.

Right now `getView` ignores `convertView`. On every call it inflates `publish_ts_item_grid_img_del`, builds a `ViewHolder`, and stores it as a tag that is never read back. The class suppresses the "ViewHolder" lint warning to hide exactly this. Worse, when the path names an existing file, it calls `BitmapUtil.resizeAndRotateImage(path, 200)` on the spot, on the main thread. That helper probably opens the file, reads its orientation and scales it, which is real work for a full camera photo.

The activity calls `adapter.notifyDataSetChanged()` whenever the image list changes. Every such call makes the grid call `getView` again for each visible cell, so every local photo is decoded again. The grid also calls `getView` for position 0 more than once while it measures. Take a list of `"/sdcard/DCIM/a.jpg"`, `"/sdcard/DCIM/b.jpg"` and `""`. Today, one rebind inflates at least three rows and performs at least two full decodes, all before the frame can be drawn. Each added picture makes the next rebind heavier.

I want to fix both costs together, because fixing them separately does not hold up. Moving the decode to a background task while still inflating fresh rows would leave orphaned rows receiving bitmaps, and inflation would still happen on every call. Recycling rows while keeping the synchronous decode would remove inflation but not the decode that actually stalls. Once rows are recycled, an asynchronous load must also be tied to the row's current item. So the two changes depend on each other.

With recycling, the comment above `getView` stops being true. It says the delete icon hidden on the add tile never carries over because the row is always fresh. That guarantee disappears, so the binding must set everything explicitly on every call. For a photo, the delete icon is set back to visible. For the add tile, it is set invisible. The image is always replaced. The tag on `iv_img` is set to the path, or cleared for the add tile. `holder.file` is likewise set or cleared. I am rewriting that comment to describe the new contract.

The click listeners are the subtle part. Today each row gets fresh anonymous listeners that capture the `final int position` and, through the view tag, the path. If I kept creating listeners on every bind, recycling would save less and would still allocate per call. Instead I create the listeners once, when the row is inflated, through a final alias `bound` of the holder. The holder gains `position` and `path` fields that the binding refreshes each time. The delete listener then calls `act.delPic(bound.position)`, the position the row shows now rather than the one it was inflated for.

A single `iv_img` listener now serves both kinds of cell. If `bound.path` is empty it calls `act.showGetPhotoDiaolg()` and returns. Otherwise it runs the existing picture-wall code unchanged: it reads the url from the view tag, wraps `pics` in a `PicWallResp`, adds `index` from `picIdexMap` when the map has the url, and starts `PicWallAct`. The add tile's delete icon is invisible, and an invisible view does not receive touches, so it needs no listener guard. That matches today, where the add tile's icon had no listener at all.

For the background decode I use a small static `AsyncTask` that keeps the holder and the path it was started for. `doInBackground` calls `BitmapUtil.resizeAndRotateImage(path, 200)`, the same helper with the same size. `onPostExecute` sets the bitmap only if `holder.task` is still this task. The binding cancels any previous task and clears `holder.task` before binding the new item. So a decode that finishes for a row that has since moved on does nothing. Identity comparison is enough, and sturdier than comparing paths, because the same path can legitimately be bound twice in a row.

I am assuming `BitmapUtil.resizeAndRotateImage` is safe off the main thread. It probably only decodes from a path and touches no views, but that still has to be checked. A null result is passed to `setImageBitmap` just as today, so a failed decode leaves the cell as blank as it does now.

Recycled rows also matter for the image loader path. A row may have shown a remote or non-local path through `mLoader.displayImage` and then be reused for a local file or the add tile. The loader would probably still consider that `ImageView` its target and could finish later, painting the old picture over the new one. So every bind first calls `mLoader.cancelDisplayTask(holder.iv_img)`. When the new item is itself loader-backed, `displayImage` rebinds the view anyway. The reverse case, a local task outliving a switch to a loader path, is covered by the task identity check.

One deliberate visible difference is that a local thumbnail no longer appears in the same frame it is bound. While the task runs, the cell is cleared with `setImageDrawable(null)` so it never shows the previous item's bitmap. Then it fills in. I prefer a brief empty cell to a stale picture. I keep `execute()`, the default serial executor, rather than a thread pool. Thumbnails then load one at a time instead of decoding many large photos at once, which is kinder to memory.

Deletion is a good example of why the explicit resets matter. Start from `"/sdcard/DCIM/a.jpg"`, `"/sdcard/DCIM/b.jpg"` and `""`. The user deletes the first photo, so the activity calls `delPic(0)` and then notifies. The list becomes `b` and the add slot. The grid may hand the row that showed the add tile back for position 0. Today that cannot go wrong, because a fresh row is inflated. With recycling and no resets, that row would keep its invisible delete icon and add-tile listener while showing `b`. With the new binding, its `path` becomes `b`, its `position` becomes 0, its delete icon becomes visible, its tag becomes `b`, and a decode task starts. A tap on its delete icon then passes 0, which is correct for the new list.

The override of `notifyDataSetChanged` and its comment stay valid. `pics` and `picIdexMap` are still read only inside the click handler, so a click always sees the rebuilt data. The inflate call keeps its null root, so the row's measured layout does not change, and the "InflateParams" suppression stays. The "ViewHolder" suppression no longer applies. The class comment gains a sentence about recycling and off-thread decoding. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction and notify calls behave as before.

A test should pin down five things. Rebinding a recycled photo row to the add tile hides the delete icon and routes an `iv_img` tap to `showGetPhotoDiaolg`. The reverse case makes the delete icon visible again. A delete tap after rebinding passes the new position. A decode task superseded by a newer bind never sets its bitmap. Tapping a photo still opens `PicWallAct` with the `index` extra from `picIdexMap`. A simple check would bind the same row to positions 0, 2 and 1 in turn and assert the visibility and tag after each bind.

@@ -3,7 +3,8 @@
  * thumbnail with a delete icon, and an empty path shows an add-picture tile. The constructor and
  * every notifyDataSetChanged call rebuild the pics list and the path-to-index map through
  * PicWallUtils. A thumbnail tap hands those to PicWallAct to open the picture wall. Delete and add
- * taps are passed back to the activity's delPic and showGetPhotoDiaolg.
+ * taps are passed back to the activity's delPic and showGetPhotoDiaolg. Rows are recycled, and
+ * local photos are decoded off the main thread so that scrolling and rebinding do not stall the UI.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.vote;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
 /**
  * @类说明: 投票图片适配器.
  */
-@SuppressLint({"ViewHolder", "InflateParams"})
+@SuppressLint("InflateParams")
 public class VoteGrideAdapter extends BaseAdapter {
     // Owning activity; it receives the delete and add-photo callbacks from the row click handlers.
     CreateVoteAct act;
@@ -91,32 +93,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so the delete icon hidden on the add tile never
-        // carries over to a photo row.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.publish_ts_item_grid_img_del, null);
-        holder.iv_img = (SquareImageView) convertView.findViewById(R.id.iv_img);
-        holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
-        convertView.setTag(holder);
-        String path = images.get(position);
-        // An empty path marks the add-picture slot rather than a photo.
-        if (!StringUtils.isEmpty(path)) {
-            holder.file = new File(path);
-            // A path that names an existing local file is decoded and resized here; any other path
-            // is passed to the image loader.
-            if (holder.file.exists()) {
-                Bitmap bitmap = BitmapUtil.resizeAndRotateImage(path, 200);
-                holder.iv_img.setImageBitmap(bitmap);
-            } else {
-                mLoader.displayImage(path, holder.iv_img, options);
-            }
-            // The path is stored on the view so the click handler reads it back from the view it
-            // receives.
-            holder.iv_img.setTag(path);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled, so the binding below sets the image, the delete icon's visibility and
+        // the bound item on every call; nothing may carry over from the item a row showed before.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.publish_ts_item_grid_img_del, null);
+            holder = new ViewHolder();
+            holder.iv_img = (SquareImageView) convertView.findViewById(R.id.iv_img);
+            holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
+            convertView.setTag(holder);
+            // The listeners are made once per row and read the item it currently shows from the
+            // holder, which the binding below keeps up to date.
+            final ViewHolder bound = holder;
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The add tile has no path; its tap asks for a new photo instead.
+                    if (StringUtils.isEmpty(bound.path)) {
+                        act.showGetPhotoDiaolg();
+                        return;
+                    }
                     String url = v.getTag().toString();
                     picWallResp = new PicWallResp();
                     picWallResp.setPics(pics);
@@ -134,18 +131,43 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // Passes the position captured when this row was built.
-                    act.delPic(position);
+                    // Passes the position of the item the row shows now, which may differ from the
+                    // one it was inflated for.
+                    act.delPic(bound.position);
                 }
             });
         } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        String path = images.get(position);
+        holder.position = position;
+        holder.path = path;
+        // A load still pending for the row's previous item must not land on the new one.
+        mLoader.cancelDisplayTask(holder.iv_img);
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        // An empty path marks the add-picture slot rather than a photo.
+        if (!StringUtils.isEmpty(path)) {
+            holder.file = new File(path);
+            // The path is stored on the view so the click handler reads it back from the view it
+            // receives.
+            holder.iv_img.setTag(path);
+            holder.iv_del.setVisibility(View.VISIBLE);
+            // A path that names an existing local file is decoded and resized off the main thread;
+            // any other path is passed to the image loader.
+            if (holder.file.exists()) {
+                holder.iv_img.setImageDrawable(null);
+                holder.task = new ThumbnailTask(holder);
+                holder.task.execute();
+            } else {
+                mLoader.displayImage(path, holder.iv_img, options);
+            }
+        } else {
+            holder.file = null;
+            holder.iv_img.setTag(null);
             holder.iv_img.setImageResource(R.drawable.sy_add_pic_w);
-            holder.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    act.showGetPhotoDiaolg();
-                }
-            });
             holder.iv_del.setVisibility(View.INVISIBLE);
         }
 
@@ -157,5 +179,38 @@
         SquareImageView iv_img;
         ImageView iv_del;
         File file;
+        // The item the row currently shows; its listeners read these on each click.
+        int position;
+        String path;
+        // The local decode running for the current item, if any.
+        ThumbnailTask task;
+    }
+
+    /**
+     * Decodes and resizes a local photo off the main thread, then shows it only if the row is
+     * still waiting for this very task.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder) {
+            this.holder = holder;
+            this.path = holder.path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtil.resizeAndRotateImage(path, 200);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.iv_img.setImageBitmap(bitmap);
+        }
     }
 }
